eval() hands the native routine whatever it is given. An empty JOBZ or RANGE, a negative N, or a D array shorter than N shifts every later field in the packed buffer. The native side then reads misaligned data without any warning. Such calls should be rejected up front with a clear message.

eval() sizes one byte buffer from the lengths of the array and string fields. It then puts D_, E_, W_, Z_, WORK_, JOBZ_, RANGE_ and the rest in a fixed order and passes the result to the native method. The sizing comment's example assumes one-character JOBZ and RANGE. Nothing enforces that or any other relation between the scalars and the arrays. An empty JOBZ_ adds zero bytes, so the first character the native side takes as JOBZ is probably the first byte of RANGE_ or of ISUPPZ_. A D_ shorter than N_ means the routine probably reads its diagonal partly out of E_ and the arrays after it. A negative N_ is meaningless for the routine. None of these fail in Java. They only corrupt what the native code sees.

I want to reject these cases at the top of eval(), before the ExtendedBuffer is built, by throwing IllegalArgumentException. The packing and the read-back stay as they are. The layout is a contract with the native side, and padding or substituting default characters would hide the caller's mistake rather than report it. I only check conditions that follow directly from how the buffer is laid out: the two option strings need a character, N_ must not be negative, and D_ must hold N_ values. Size rules for E_, Z_, WORK_ or IWORK_ depend on JOBZ, RANGE, LWORK and LIWORK in ways the routine itself judges. Those stay with the routine and INFO_.

For example, JOBZ "" with RANGE "A" now packs RANGE's "A" where the native side probably expects JOBZ. Under the new lines it throws "JOBZ and RANGE must each hold at least one character" before any buffer exists. N 5 with a three-element D now sends 24 bytes of D followed by E's bytes. With the check it throws "D holds 3 elements but N is 5". N 0 with an empty D still passes, as does any well-formed call. The checks read only fields, so valid results are unchanged.

A null field still ends in a NullPointerException, now possibly from isEmpty() rather than the sizing expression. The field comment stating eval()'s preconditions has to mention the new requirements. Tests should cover the empty-string, negative-N and short-D cases, plus N of zero passing.

@@ -12,7 +12,8 @@
 
   /**
    * eval() reads the length of every array and string field, so none of them may be null when it
-   * runs.
+   * runs. It also throws IllegalArgumentException when JOBZ or RANGE is empty, when N is negative
+   * or when D holds fewer than N elements, since each would misalign the packed buffer.
    */
   String JOBZ_, RANGE_;
   int N_;
@@ -59,6 +60,17 @@
   private native void F08JL(int[] ibuf, byte[] bbuf, byte[] sbuf);
 
   public void eval() {
+    // An empty option string or a short D would shift every later field in the packed buffer, so
+    // such calls are refused before anything reaches the native side.
+    if (JOBZ_.isEmpty() || RANGE_.isEmpty()) {
+      throw new IllegalArgumentException("JOBZ and RANGE must each hold at least one character");
+    }
+    if (N_ < 0) {
+      throw new IllegalArgumentException("N must not be negative: " + N_);
+    }
+    if (D_.length < N_) {
+      throw new IllegalArgumentException("D holds " + D_.length + " elements but N is " + N_);
+    }
     // Bytes are eight per double element, four per int element and one per character, plus 24 for
     // the three scalar doubles and 32 for the eight scalar ints; 20 is the number of puts below.
     // Example: 27 double elements, one-character JOBZ and RANGE and 11 int elements give 216 + 2 +
